Stored learning progress is trusted blindly. If the theme progress set in the "settings" preferences holds any entry that is not a number, reading the list of seen themes throws and takes the calling screen down with it. Negative numbers pass straight through as well: a negative answered count or theme index is saved as-is, and a negative stored count is handed back to the screens. Progress reads should skip or neutralise entries that cannot be valid instead of crashing. Negative values should never overwrite progress that is already saved. The stored format must not change.

The activity keeps three kinds of progress in the "settings" preferences: an int under PDD_PROGRES, an int under EXAM_PROGRESS, and a string set under THEME_PROGRES. Each theme index is stored as its decimal text. The getters hand back whatever is stored, and the savers write whatever they are given. Nothing checks that these values make sense as progress.

The sharpest edge is in getThemeProgres. It runs Integer.valueOf over every string in the set. One entry that is not a number throws a NumberFormatException out of the getter. Any screen that lists seen themes would then fail, and it would keep failing on every start, because the bad entry stays in storage. Take a stored set of "3", "x" and "-1". Today the loop throws as soon as it reaches "x", and whatever it collected before is lost. After the change the same set yields [3]: "x" is skipped because it does not parse, and "-1" is skipped because a theme index cannot be negative.

For the parsing I want one small private helper that returns null for anything unusable. Null covers text that does not parse, a null element and a negative number. The helper trims before parsing, so stray whitespace does not count as corruption. I prefer it to a try/catch inline in the loop, because it keeps the loop readable. I also prefer it to catching the exception around the whole loop, which would throw away the good entries along with the bad one. The getter also skips an index that is already in the list. saveThemeProgres always writes String.valueOf, so duplicates cannot come from this class, but text such as "07" and "7" would otherwise give the same theme twice.

On the writing side, saveThemeProgres now ignores a negative theme and leaves the set as it is. savePddProgres does the same for a negative count. I considered clamping negative input to 0 instead. Clamping would silently wipe real progress: with 6 stored, savePddProgres(-2) would reset the user to 0. Ignoring the call keeps the 6. I also considered throwing IllegalArgumentException. That turns a harmless bad value from some screen into a crash, which is the very thing this work is meant to remove. So both savers return early on negative input, and a comment says why. Today savePddProgres(-2) stores -2, and getPddProgres then returns -2. After the change the stored 6 survives and is what the getter returns.

Values can also be negative in storage already, from earlier saves or from outside. getPddProgres and getExamProgress therefore both read through a private readProgress(key) helper. It returns Math.max(0, getInt(key, 0)), so a negative stored count reads the same as a missing one. The exam count has no saver here, so guarding its read is the only place its value can be kept sane in this class. The default of 0 for a missing key is unchanged, and any non-negative stored value comes back exactly as before.

I am deliberately not cleaning the stored theme set. saveThemeProgres still copies the set it reads and adds one entry, so any corrupt strings already in it are carried along. Rewriting or pruning them would change what is on disk behind the reader's back. Skipping them on read is enough to stop the crash, and the stored format stays exactly as it is. In the same spirit, a preference stored under one of these keys with a different type would still throw ClassCastException from getInt. That is a mismatch in key names, not bad progress data, and it falls outside this task.

Callers keep getting what they get today for valid data. The test that checks a stored answered count of 6 reads back 6. isProAccount and the other flags are untouched. getThemeProgres still returns a new, unsorted List<Integer>, because set order is arbitrary. Its doc comment now states that unusable entries are left out, since that is the one visible difference for a caller.

Tests should pin down the following. A theme set containing "x", "-1", "3" and " 4" yields exactly 3 and 4, in any order. Saving theme -5 leaves the set unchanged. After savePddProgres(6), a following savePddProgres(-1) still reads back 6. A negative int written directly under the exam or pdd key reads back as 0. Saving a valid theme into a set that already holds a corrupt entry still adds the new index, and the getter shows it.

The changes stay inside the progress getters and savers, plus the two private helpers placed at the end of the class. Public signatures and preference keys do not change.

@@ -185,16 +185,21 @@
 
     public int getPddProgres()
     {
-        return preferences.getInt(PDD_PROGRES, 0);
+        return readProgress(PDD_PROGRES);
     }
 
     public void savePddProgres(int progres)
     {
+        // A negative count of answered questions means nothing; it is ignored so that it cannot
+        // overwrite the progress already stored.
+        if (progres < 0)
+            return;
         preferences.edit().putInt(PDD_PROGRES, progres).apply();
     }
 
     /**
-     * The indexes of the rules themes already seen.
+     * The indexes of the rules themes already seen; stored entries that are not a non-negative
+     * whole number are left out.
      */
     public List<Integer> getThemeProgres()
     {
@@ -203,13 +208,22 @@
         // sorted.
         for (String theme : preferences.getStringSet(THEME_PROGRES, new HashSet<String>()))
         {
-            themes.add(Integer.valueOf(theme));
+            Integer index = parseThemeIndex(theme);
+            // An unusable entry is skipped instead of failing the whole list, and texts naming
+            // the same index give it only once.
+            if (index != null && !themes.contains(index))
+            {
+                themes.add(index);
+            }
         }
         return themes;
     }
 
     public void saveThemeProgres(int theme)
     {
+        // No theme has a negative index, so such a call leaves the stored set as it is.
+        if (theme < 0)
+            return;
         // The set returned by getStringSet must not be modified, so it is copied first; adding a
         // theme already seen leaves the set unchanged.
         Set<String> themes = new HashSet<>(preferences.getStringSet(THEME_PROGRES, new HashSet<String>()));
@@ -219,7 +233,7 @@
 
     public int getExamProgress()
     {
-        return preferences.getInt(EXAM_PROGRESS, 0);
+        return readProgress(EXAM_PROGRESS);
     }
 
     /**
@@ -288,4 +302,31 @@
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Reads a stored progress count; a negative value cannot be a count of answers and reads as
+     * 0, like a missing one.
+     */
+    private int readProgress(String key)
+    {
+        return Math.max(0, preferences.getInt(key, 0));
+    }
+
+    /**
+     * The theme index stored as text, or null when the text is not a non-negative whole number.
+     */
+    private static Integer parseThemeIndex(String theme)
+    {
+        if (theme == null)
+            return null;
+        try
+        {
+            int index = Integer.parseInt(theme.trim());
+            return index < 0 ? null : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
